Attribute lookup is meant to ignore case, but it lowercases names with the JVM's default locale. Under a Turkish default locale, "ARIA-HIDDEN" or "ROLE"-style uppercase names containing "I" no longer match any entry and are treated as unknown. Lookups should give the same result in every locale.

`lookupAttribute` calls `name.toLowerCase()` and looks the result up in `attributes`. The map keys are plain ASCII lowercase literals such as "aria-hidden" and "aria-invalid". The no-argument `toLowerCase()` uses the default locale, though. In Turkish and Azerbaijani locales, uppercase "I" lowercases to dotless "ı" (U+0131), not "i". Every ARIA attribute name except "role" contains an "i", so mixed-case input breaks there.

For example, with a default locale of tr-TR, "ARIA-HIDDEN" lowercases to "arıa-hıdden". That string is not a key, so the lookup returns null and the attribute is rejected. With `Locale.ROOT`, it lowercases to "aria-hidden" and resolves to the boolean entry that accepts true and false. Input that is already lowercase is unaffected either way, because lowercase "i" stays "i" in every locale. "ROLE" has no "I" and resolves the same either way.

The fix belongs in the lookup, since the keys are fixed ASCII literals and are already in canonical form. I prefer `Locale.ROOT` over `Locale.ENGLISH` because it states the intent of locale-neutral normalisation, and both lowercase ASCII identically. Another option is an ASCII-only lowercasing loop. That adds code for no benefit, because ARIA attribute names are pure ASCII and non-ASCII input cannot match a key anyway.

The call needs `java.util.Locale`, so an import goes next to the existing `java.util` imports. Null handling stays the same: a null name still throws NullPointerException, and unknown names still return null from the map. I will keep the existing comment that says so. A test should set the default locale to Turkish, look up "ARIA-HIDDEN" and "Aria-Invalid", and expect non-null entries. It should then restore the default locale.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,6 +140,8 @@
   @Override
   public HTML.Attribute lookupAttribute(String name) {
     // A null name throws NullPointerException here, and an unknown name yields null from the map.
-    return attributes.get(name.toLowerCase());
+    // The keys are ASCII literals, so lowercase locale-independently: under a Turkish default
+    // locale, "I" would otherwise become a dotless "\u0131" and miss every aria-* entry.
+    return attributes.get(name.toLowerCase(Locale.ROOT));
   }
 }
